Checking payment status repeatedly mishandles coroutine cancellation. If the coroutine is cancelled while the body of a polled response is being decoded, the cancellation is treated like an unreadable body and the poll is reported as failed. A caller that has merely stopped waiting can then look like one whose payment check went wrong. Cancellation should propagate out of that step as a cancellation, just as both public calls already promise. A body that really cannot be decoded must still end polling as a failure, and the results of both public calls must otherwise stay as they are.

The fault is in `processResponse`, the method of the polling policy that judges each response. It decodes the body inside `runCatching` and calls `getOrNull()` on the result, and a null value leads to `PollResult.Failure`. `runCatching` catches every `Throwable`, and `CancellationException` is a `Throwable`. `httpResponse.body()` is a suspending call, so a cancelled coroutine can surface exactly there. The cancellation then becomes null and is reported as a failed poll.

The two public functions already take care of this. `getOrderDetails` and `getPaymentStatus` both end with `onFailure { if (it is CancellationException) throw it }`, so the intended rule is clear: ordinary errors become a failed `Result`, and cancellation is thrown. The decode step inside the policy is the only one of the three `runCatching` uses that lacks this guard. The guard in `getPaymentStatus` cannot make up for it, because by then the policy has already replaced the exception with a plain `PollResult.Failure`, which carries no trace of the cause.

What follows from that `Failure` depends on the network layer, and I still have to check it. Probably the polling loop stops and raises an error of its own, or hands back the last response. If it raises an error that is not a `CancellationException`, `getPaymentStatus` wraps it in a failed `Result`. `PaymentStatusResolver` calls `getPaymentStatus(orderNumber).getOrThrow()`, so it would then see an ordinary exception where a cancellation was meant. Even if a later suspension point notices the cancellation, the policy should not give a false verdict in the meantime.

Take a concrete case: a poll for some order has received its response, and the coroutine is cancelled while `body()` is suspended. Under the present lines `body()` throws `CancellationException`, `runCatching` yields `Result.failure`, `getOrNull()` gives null, and `processResponse` returns `PollResult.Failure`. Under the new lines the same exception leaves `processResponse` unchanged, and no `PollResult` is produced at all. If the network layer passes it on, `getPaymentStatus` throws it too.

The second case is a body that does not fit `PreorderHistoryResponse`, so that decoding throws some conversion error. Today that error becomes null and then `PollResult.Failure`. With the new lines the error is still captured in a failed `Result`, `getOrNull()` still gives null, and the outcome is still `PollResult.Failure`. A body that decodes properly is handed to the same checks as before.

The smallest remedy would be to put the same `onFailure` clause on the decode step. I prefer not to, because that leaves three copies of a rule that has to be remembered at each `runCatching`, and forgetting it once is exactly how this bug arises. I put the rule into one private helper, `catchingUnlessCancelled`, and use it in all three places. The public signatures and their `Result` types do not change, so callers compile and behave as they do now.

I write the helper with an explicit `try` that has two `catch` branches. The first rethrows `CancellationException`, and the second turns any other `Throwable` into `Result.failure`. This catches the same set of errors as `runCatching` followed by the rethrow, so for the two public functions it is only a different spelling. The order of the branches matters, since the general one would otherwise take the cancellation first. The helper has to be `inline`, because its block parameter is not a suspending type while all three callers make suspending calls inside the block; inlining places those calls directly in the suspending caller.

One edge case is a `CancellationException` that reaches the decode step although the polling coroutine itself is still active, for instance because something else closed the response. That would now be thrown rather than counted as a failed poll. I accept this, because the public functions already rethrow every `CancellationException` without asking where it comes from, and a different rule inside the policy would be harder to reason about. A timeout that the coroutine library signals through a subclass of `CancellationException` is treated in the same way.

Some comments need attention as well. The KDoc on `getOrderDetails` names `runCatching` as the mechanism, which stops being true, so it has to describe the helper instead. The overview at the top speaks only of the public calls when it mentions cancellation, and it should cover the polling policy too. The comment on the decode step stays correct for unreadable bodies but should say that cancellation is excluded.

A test should obtain the policy through a fake network provider and call `processResponse` with a response whose decoding throws `CancellationException`, then assert that this exception comes out. A companion test should use an undecodable body and expect `PollResult.Failure`, so that nobody later widens the rethrow to all errors. For the public functions, two checks each are enough: an ordinary exception from the provider yields a failed `Result`, and a `CancellationException` is thrown.

@@ -4,7 +4,7 @@
  * calls share a header helper (country, language and an optional upmid) and add the JVM's default
  * time zone as a query parameter. The payment call also attaches a polling policy that inspects
  * each response to decide whether to continue. Both wrap failures in a Result but let coroutine
- * cancellation propagate.
+ * cancellation propagate, and the polling policy does the same while it decodes a response.
  */
 package com.jalsalix.commerce.core.network.api.order
 
@@ -69,15 +69,16 @@
     }
 
     /**
-     * runCatching turns network and decoding errors into Result.failure, but CancellationException
-     * is rethrown so a cancelled coroutine stops instead of returning a failed Result.
+     * Network and decoding errors are returned as Result.failure, but CancellationException is
+     * rethrown by catchingUnlessCancelled, so a cancelled coroutine stops instead of returning a
+     * failed Result.
      */
     suspend fun getOrderDetails(orderNumber: String, serviceDefinition: ServiceDefinition = this.serviceDefinition): Result<PreorderHistoryResponse> {
-        return runCatching {
+        return catchingUnlessCancelled {
             networkProvider.get("$PATH/$orderNumber", serviceDefinition) {
                 configureOrderDetailsRequest(this)
             }.body<PreorderHistoryResponse>()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
@@ -93,12 +94,18 @@
         }
     }
 
+    /**
+     * Installs the policy that judges each polled response. Cancellation says nothing about the
+     * payment, so the policy throws it onwards instead of translating it into a PollResult.
+     */
     private fun configurePolling(optionsBuilder: RequestOptions.Builder) {
         optionsBuilder.pollingPolicy(object : PollingPolicy {
             override suspend fun processResponse(httpResponse: HttpResponse): PollResult {
                 // A body that fails to decode becomes null here and ends polling with Failure.
-                val preorderHistoryResponse = runCatching<PreorderHistoryResponse> {
-                    httpResponse.body()
+                // A cancellation while decoding is not such a failure and leaves this function
+                // as an exception.
+                val preorderHistoryResponse = catchingUnlessCancelled {
+                    httpResponse.body<PreorderHistoryResponse>()
                 }.getOrNull()
 
                 return if (preorderHistoryResponse == null) {
@@ -148,13 +155,29 @@
      * through toPaymentStatusResponse. Cancellation is rethrown as in getOrderDetails.
      */
     suspend fun getPaymentStatus(orderNumber: String, serviceDefinition: ServiceDefinition = getServiceDefinitionWithCaching()): Result<PaymentStatusResponse> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val preorderHistoryResponse = networkProvider.get("$PATH/$orderNumber", serviceDefinition) {
                 configurePaymentStatusRequest(this)
             }.body<PreorderHistoryResponse>()
 
             preorderHistoryResponse.toPaymentStatusResponse()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value or its error in a Result, except for
+     * CancellationException, which is always rethrown. Use it instead of runCatching around
+     * suspending calls. It is inline so that the block may suspend when the caller can.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // Must come before the Throwable branch, which would otherwise swallow it.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
     companion object {
